Copying a stored test request always takes whichever revision the database lists first. There is no way to copy an older revision, which is often what is needed when the latest one is a dead end. It also goes wrong when there is nothing to copy. A request with no revisions throws an uncaught exception. A missing revision folder only surfaces as an I/O error. Both happen after the user has named the copy and its directory has been created. The copy should let the user choose among revisions that can actually be copied, and say clearly when there are none, before asking for a new name.

Today `process` settles the source name in one of two ways. It takes the open request if the user confirms, or it asks `getSource` to run a search. It then opens the `CopySubmitDialog` so the user can name the copy and builds the target directory from the storage preference and the new name. It creates that directory with `mkdirs`, and only then calls `copy`. Inside `copy` the request is looked up again by name, its revisions are fetched with `TestRequestRevision.findRevisions`, and the folder is always built from `revisions.get(0)` as "<revision>.0" under the submit directory.

Two things follow from that. First, the user never chooses a revision: the first entry in the returned list is copied, whatever it is. A request can plainly have several revisions, since the folders are numbered by revision. Copying anything but that first one means copying files by hand and fixing the name inside `test_request.xml` by hand. Second, the database work that decides what can be copied happens last, after the user has done the naming and after a directory has been made on disk.

The comment in `copy` already warns that an empty list throws `IndexOutOfBoundsException`. That exception is not caught in `process`, whose try around `copy` catches only `SQLException` and `IOException`. So a request with no revisions escapes as a runtime error after the target directory exists. A revision whose folder or `test_request.xml` is missing is handled, but only as an "I/O Error" message from `TRLib.copyAnyFile`. The freshly created target directory is left behind either way. The root cause in both cases is that the source is resolved too late and the revision is fixed instead of chosen.

My plan moves the revision decision into `process`, right after the source name is known and before the `CopySubmitDialog` is shown. A new private method `chooseRevision` does the lookup that `copy` does today: `TestRequest.findTestRequest` and then `findRevisions`. It checks each revision's folder on disk and keeps only the revisions whose `test_request.xml` exists. Offering a revision that would fail the moment it is copied is worse than not offering it.

If none remain, the user gets a message naming the request and the method returns null. If exactly one remains, it is returned without a prompt, so the common single-revision case behaves as before. If several remain, a `JOptionPane.showInputDialog` lists them as "Revision N" in the order the database returns them, with the first one preselected. Accepting the default therefore copies the same revision the current code would. Cancelling returns null and `process` stops, just as cancelling the search stops it today.

With the revision decided up front, `copy` no longer needs the database. It takes the revision number as an int parameter and builds the folder through a small helper, `getRevisionDirectory`, which `chooseRevision` uses too. The path rule then lives in one place and the availability check uses exactly the path the copy will read. Because `copy` no longer throws `SQLException`, its `throws` clause and javadoc lose it. The `catch (SQLException e)` around the call in `process` has to go as well, since Java rejects a catch for a checked exception the try cannot throw. The `SQLException` from `chooseRevision` is caught in `process` with the same "Database Error" title and text the old catch used, so the message a user sees for a database failure does not change.

I considered keeping the lookup inside `copy` and prompting there. That would leave the prompt after the naming dialog and after `mkdirs`, so cancelling the revision choice would strand an empty directory. That is the very awkwardness I want to remove. I also considered sorting revisions numerically to put the newest first. I do not know what order `findRevisions` returns, and the current code trusts that order by taking index 0. Keeping the returned order and preselecting its first entry is the only choice that keeps today's default without guessing.

For the parent of the choice dialog I use `CyflexLib.getFrame()`, which this class already passes as the owner of `TestRequestSearch`. It is probably a frame, and so a valid component for `JOptionPane`. The dialog returns the chosen label, which I map back to its index among the labels, so the revision number is never parsed back out of a display string. The list of available revisions needs `java.util.ArrayList`, so that import comes in next to `List`.

`findTestRequest` may return null for a name that is not in the database. The current code would fail with a `NullPointerException` on `tr.getTestRequestId()` in that case. Since the lookup now moves into `chooseRevision`, I give that case a message instead of carrying the crash along. This can happen if the open request's name does not match a stored one.

Take a source "ABC" whose `findRevisions` list holds revisions 3 and then 2, with folders "ABC/3.0" and "ABC/2.0" both containing `test_request.xml`. Today the user names the copy and the directory is made, then "3.0" is copied without a question. Under the new lines the user is shown "Revision 3" and "Revision 2" with "Revision 3" preselected. Choosing "Revision 2" copies from "ABC/2.0". The later `TRLib.changeName` call reads the name from that same folder, because `copy` still returns the source directory it used.

Now take a source whose revision list is empty. Today the user fills in the naming dialog and the target directory is created. Then `revisions.get(0)` throws `IndexOutOfBoundsException`, which nothing in `process` catches. Under the new lines `available` is empty, so the user sees "Nothing To Copy" before any naming dialog appears and no directory is created. If the list holds revision 4 but "ABC/4.0/test_request.xml" is missing, the same message appears instead of an "I/O Error" after a directory has been made.

Callers see two differences. A user copying a request with more than one copyable revision gets an extra choice, and a request with nothing to copy is refused earlier with a new message. The constructor and `process()` keep their signatures, so the Mediator code that builds a `CopySubmit` and calls `process()` still compiles unchanged. `copy` and the new helpers are private. The stored folder layout "<revision>.0" and the file name `test_request.xml` stay as they are. The comment in `copy` about the first revision and the empty-list exception would become false, so it is rewritten to describe only the folder naming. The class javadoc gains a sentence about the revision choice.

A test should pin down a few behaviours with a stubbed database and a temporary submit directory. A single available revision is returned without a prompt. Several available revisions produce labels in database order, with the first preselected. A revision listed in the database but absent on disk is never offered. An empty list and a missing request both return null before any target directory is created. Finally, `copy` reads from exactly the folder `getRevisionDirectory` gives for the chosen number.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -17,6 +18,8 @@
  * <p>
  * The class first offers to copy the currently open test request.
  * Otherwise, it lets the user find another test request that can be copied.
+ * When the chosen request has more than one stored revision that can be copied,
+ * the user picks which revision is copied.
  *
  */
 public class CopySubmit {
@@ -66,6 +69,21 @@
                 return;
         }
 
+        // The revision is settled before the user names the copy, so that a request with nothing
+        // to copy is refused before any name is asked for or any directory is created.
+        Integer revision;
+
+        try {
+            revision = chooseRevision(sourceName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            CyflexLib.showMessage("Database Error", "There was a database error\nwhile copying your test request:\n" + e);
+            return;
+        }
+
+        if (revision == null)
+            return;
+
         CopySubmitDialog csd =new CopySubmitDialog(mediator, false);
 
         csd.setVisible();
@@ -90,11 +108,7 @@
         File sourceDirectory = null;
 
         try {
-            sourceDirectory = copy(sourceName, targetDirectory);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            CyflexLib.showMessage("Database Error", "There was a database error\nwhile copying your test request:\n" + e);
-            return;
+            sourceDirectory = copy(sourceName, revision.intValue(), targetDirectory);
         } catch (IOException e) {
             e.printStackTrace();
             CyflexLib.showMessage("I/O Error", "There was an I/O error while\ncopying your test request:\n" + e);
@@ -123,23 +137,18 @@
      * @return File - source directory
      *
      * @param sourceName   String
+     * @param revision     int - the stored revision to copy
      * @param targetDirectory  File
      * @throws IOException if an I/O error occurs
-     * @throws SQLException if an error occurs during a database operation
-     */
-    private File copy(String sourceName, File targetDirectory) throws IOException, SQLException {
-        TestRequest tr = TestRequest.findTestRequest(sourceName);
-
+     */
+    private File copy(String sourceName, int revision, File targetDirectory) throws IOException {
         File sourceDirectory;
         File targetAttachments;
         File sourceAttachments;
 
-        // The first revision in the returned list names the source folder "<revision>.0"; for
-        // example, revision 3 gives "3.0". An empty list throws IndexOutOfBoundsException.
-        List<TestRequestRevision> revisions = TestRequestRevision.findRevisions(tr.getTestRequestId());
-
-        sourceDirectory = new File(baseData.getSubmitDirectory(), sourceName);
-        sourceDirectory = new File(sourceDirectory, Integer.toString(revisions.get(0).getTestRequestRevision()) + ".0");
+        // The chosen revision names the source folder "<revision>.0"; for example, revision 3
+        // gives "3.0".
+        sourceDirectory = getRevisionDirectory(sourceName, revision);
         TRLib.copyAnyFile(new File(sourceDirectory, "test_request.xml"), new File(targetDirectory, "test_request.xml"));
 
         sourceAttachments = new File(sourceDirectory, "attachments");
@@ -158,6 +167,77 @@
     }
 
     /**
+     * Decide which stored revision of the source request is copied.
+     * <p>
+     * Only revisions whose test_request.xml is present in the submit directory are offered. A
+     * single such revision is taken without asking. With several, the user picks one, and the
+     * first in the order the database returns them is preselected.
+     *
+     * @return Integer the chosen revision, or null if there is nothing to copy or the user cancels
+     *
+     * @param sourceName String
+     * @throws SQLException if an error occurs during a database operation
+     */
+    private Integer chooseRevision(String sourceName) throws SQLException {
+        TestRequest tr = TestRequest.findTestRequest(sourceName);
+
+        if (tr == null) {
+            CyflexLib.showMessage("Test Request Not Found", "The test request " + sourceName + "\ncould not be found in the database.");
+            return null;
+        }
+
+        List<TestRequestRevision> revisions = TestRequestRevision.findRevisions(tr.getTestRequestId());
+        List<Integer> available = new ArrayList<Integer>();
+
+        for (TestRequestRevision revision : revisions) {
+            int number = revision.getTestRequestRevision();
+
+            if (new File(getRevisionDirectory(sourceName, number), "test_request.xml").exists())
+                available.add(Integer.valueOf(number));
+        }
+
+        if (available.isEmpty()) {
+            CyflexLib.showMessage("Nothing To Copy", "The test request " + sourceName + "\nhas no stored revision that can be copied.");
+            return null;
+        }
+
+        if (available.size() == 1)
+            return available.get(0);
+
+        String[] choices = new String[available.size()];
+
+        for (int i = 0; i < choices.length; i++)
+            choices[i] = "Revision " + available.get(i);
+
+        Object selected = JOptionPane.showInputDialog(CyflexLib.getFrame(), "Which revision of " + sourceName + "\ndo you wish to copy?",
+                                                      "Choose Revision", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+
+        if (selected == null)
+            return null;
+
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(selected))
+                return available.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * The stored folder of one revision: submit directory, request name, then "<revision>.0".
+     *
+     * @return File - the revision directory
+     *
+     * @param sourceName String
+     * @param revision   int
+     */
+    private File getRevisionDirectory(String sourceName, int revision) {
+        File requestDirectory = new File(baseData.getSubmitDirectory(), sourceName);
+
+        return new File(requestDirectory, Integer.toString(revision) + ".0");
+    }
+
+    /**
      * Let the user search for the test request to copy.
      *
      * @return TestRequest the selected request, or null
